The adapter spells out the same single-key delete statement six times, differing only in table and column. For five of those tables it also repeats the same cast-and-bind block around one numeric key. The real differences, such as the bookmark delete matching on url, are hard to spot, and a slip in one copy would be easy to miss. Reduce the repetition so each kind states only what is particular to it. Every kind must still produce exactly the same SQL, bind the same value at the same position and reject a wrong entity type as it does now.

In createQuery, every kind but 1 returns a string of one shape: delete from a table where one column equals a single placeholder. Only the table name and the column name vary. Kind 0 matches on categoryId, kind 2 on url, and the rest on id. Kind 1 is the odd one out, an UPDATE OR ABORT with four placeholders. Because each delete is written in full, those few facts are buried in repeated keywords and backticks.

The binding side repeats itself in the same way. Kinds 0, 3, 4, 5 and the fallback each cast value to their entity class, then call bindLong at position 1 with a key. The only variation is the class, the property, and whether the key needs toLong: categoryId and the UaBean id are converted, while the other ids go straight in. That is five four-line blocks for five small facts. The bookmark branch really does differ, since it binds text from the url, and the update binds its key as a new value too.

I want one place that knows the shape of a delete and one that knows which numeric key belongs to which kind. For the SQL, a small private function taking a table and a column is enough, and the when in createQuery then reads as a table of names. For the binding, a private function picks the Long for the current kind, and bind makes a single bindLong call for everything that is neither the update nor the url delete.

I could go further and replace kind with a descriptor object holding the table, the column and a key extractor. That would also pair the SQL with its binding more tightly, but the DAOs construct this class with plain integers, for example EntityWriteAdapter(3) in DownloadDao, so the integer has to stay the entry point and a lookup would sit behind it anyway. With one update and one text key among the seven cases, a descriptor would need exceptions of its own. Keeping the when expressions and removing only the repeated parts is the smaller step.

The fallback needs care. Today an unlisted kind gets the visit_history delete and a cast to VisitHistoryEntity. In bind, the else branch now also receives kinds 0, 3, 4 and 5, so the key selection must name those four explicitly and keep its own else for VisitHistoryEntity. VisitHistoryDao passes 6 and depends on that. Kinds 1 and 2 are taken by bind before the key selection is asked, and I note that beside it, because otherwise they would land on the history cast.

Take kind 4 with an OfflinePage whose id is 42. Now createQuery returns DELETE FROM `offlinepage` WHERE `id` = ? and bind puts 42 at position 1. Afterwards the string is assembled from offlinepage and id, with the same backticks and spacing, and 42 arrives at position 1 through the shared call. For kind 0 with categoryId 7, the statement still filters book_mark_category on categoryId, and 7 is still converted to a Long before it is bound at position 1.

A wrong type behaves the same as well. If kind 5 is handed an OfflinePage, the cast to UaBean throws ClassCastException before bindLong runs today. With the key chosen in an argument expression, the cast is still evaluated first, so the exception comes at the same point and nothing is bound. The opening comment says createQuery and bind must take the same kind branch. That rule now extends to the key selection, so the comment has to say so.

A test should pin the complete createQuery string for kinds 0 to 6, compared character by character, since a lost backtick or space is the likeliest mistake here. With a recording SQLiteStatement it should also check that each numeric delete makes exactly one bindLong call at position 1 with the entity's key, and that kind 2 still binds the url as text. One mismatched entity is enough to cover the exception. An unlisted kind such as 9 should still give the visit_history delete and accept a VisitHistoryEntity.

@@ -1,7 +1,7 @@
 /*
  * Gives Room one delete or update statement, and the binding for its parameters, for each of six
  * tables, chosen by kind. createQuery supplies the SQL and bind fills its placeholders from the
- * entity, so both must take the same kind branch.
+ * entity, so both, and numericKey on behalf of bind, must agree on what each kind means.
  */
 package app.dao
 
@@ -21,17 +21,17 @@
      */
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "DELETE FROM `book_mark_category` WHERE `categoryId` = ?"
+            0 -> deleteFrom("book_mark_category", "categoryId")
             // OR ABORT makes a constraint conflict fail this statement and undo its own changes,
             // leaving earlier statements in the transaction intact.
             1 -> "UPDATE OR ABORT `book_mark_category` SET `categoryId` = ?,`categoryName` = ?,`date` = ? WHERE `categoryId` = ?"
             // Deletes by url, so every bookmark row with that url is removed, not only the row
             // passed in; BookmarkDao builds this adapter with kind 2.
-            2 -> "DELETE FROM `book_mark` WHERE `url` = ?"
-            3 -> "DELETE FROM `downloads` WHERE `id` = ?"
-            4 -> "DELETE FROM `offlinepage` WHERE `id` = ?"
-            5 -> "DELETE FROM `ua_bean` WHERE `id` = ?"
-            else -> "DELETE FROM `visit_history` WHERE `id` = ?"
+            2 -> deleteFrom("book_mark", "url")
+            3 -> deleteFrom("downloads", "id")
+            4 -> deleteFrom("offlinepage", "id")
+            5 -> deleteFrom("ua_bean", "id")
+            else -> deleteFrom("visit_history", "id")
         }
     }
 
@@ -41,10 +41,6 @@
      */
     override fun bind(statement: SQLiteStatement, value: Any) {
         when (kind) {
-            0 -> {
-                val entity = value as BookMarkCategoryEntity
-                statement.bindLong(1, entity.categoryId.toLong())
-            }
             1 -> {
                 val entity = value as BookMarkCategoryEntity
                 // categoryId is bound both as the new key and in the WHERE clause, so the key
@@ -63,22 +59,23 @@
                 val entity = value as BookMarkEntity
                 statement.bindText(1, entity.url)
             }
-            3 -> {
-                val entity = value as DownloadFileInfo
-                statement.bindLong(1, entity.id)
-            }
-            4 -> {
-                val entity = value as OfflinePage
-                statement.bindLong(1, entity.id)
-            }
-            5 -> {
-                val entity = value as UaBean
-                statement.bindLong(1, entity.id.toLong())
-            }
-            else -> {
-                val entity = value as VisitHistoryEntity
-                statement.bindLong(1, entity.id)
-            }
+            else -> statement.bindLong(1, numericKey(value))
         }
     }
+
+    // The key a delete matches on; bind handles kinds 1 and 2 itself and never asks for them.
+    private fun numericKey(value: Any): Long {
+        return when (kind) {
+            0 -> (value as BookMarkCategoryEntity).categoryId.toLong()
+            3 -> (value as DownloadFileInfo).id
+            4 -> (value as OfflinePage).id
+            5 -> (value as UaBean).id.toLong()
+            else -> (value as VisitHistoryEntity).id
+        }
+    }
+
+    // Every delete has one placeholder, compared with a single column.
+    private fun deleteFrom(table: String, column: String): String {
+        return "DELETE FROM `${table}` WHERE `${column}` = ?"
+    }
 }
